Some animations never end once they have been started. If the animation has no spec, has a spec kind that its variant does not support, or has a step length that is not positive, `advance` keeps ticking for good. It sends the same redraw event every frame, never sends the end event and never switches the mode indicator back. Such an animation should finish on its first tick with its progress at complete, and then end on the next tick as any finished animation does. Animations that already run to their end should keep their present frames and timing.

The stop condition in `advance` is narrow. The method takes its stop branch only when `target` is null or when the animation's `status` is 2. In every other case it increments `mode`, tries to compute a frame, dispatches event 1342177281, and then cancels and reschedules the timer. So an animation ends only if something during a tick sets `status` to 2.

The frame computation does not always do that. For variant 0 all the work sits behind a check that the spec is non-null and its `kind` is 1, and behind a second check that `frame` is non-null. If either check fails, the branch does nothing at all. For the other variants the spec and frame are checked in the same way, and the inner `when` handles kinds 0, 1 and 2 with no `else`. A spec of kind 3 therefore falls through silently.

In each of those cases `status` keeps the value it had, but the code after the `when` still runs. The view gets a redraw event for a frame that `advance` has not changed, and the timer is scheduled again. The next tick repeats this, and the only thing that differs is a larger `mode`. Nothing in the loop can break it, so it goes on until someone stops the animation from outside.

There is a second way into the same loop. The elapsed location is `mode` multiplied by `stepLength`, and the animation finishes when that location is no longer below `duration`. With a `stepLength` of 0 the location is 0 on every tick, and with a negative one it moves away from the end. For any positive `duration`, the rotation of variant 0 and the fade of kind 2 then never reach their finishing branch.

Take a variant 0 animation with spec kind 2, `stepLength` 16 and `duration` 320. Under the present lines tick 1 sets `mode` to 1, skips the whole block because the kind is not 1, dispatches 1342177281 and reschedules. Tick 21, where a supported animation would be past its duration, does exactly the same. Under the new lines `advanceRotation` returns false on tick 1, so `status` becomes 2 and the frame's `a` becomes 1.0f. One redraw event goes out, and tick 2 takes the stop branch.

Now take variant 0 with kind 1, `duration` 320 and `stepLength` 0. At present every tick computes location 0, finds it below 320, and writes `a` = 0.0 and `c` = 0 again. With the new condition the first tick goes to the finishing branch, which sets `status` to 2, `a` to 1.0f and `c` to 0. With `stepLength` 16 nothing changes: step 10 still gives location 160, `a` = 0.5 and `c` = 180, and step 20 still finishes.

I want each branch to say whether it could handle the animation, and `advance` to act on the answer in one place. The two variants therefore move into private functions, `advanceRotation` and `advanceSpec`, which return false when there is nothing they can move. A missing spec, a missing frame and an unknown kind then all lead to the same handling. The `else -> false` in the kind `when` also means that a kind added later cannot bring back the silent fall-through.

A smaller option is to write `status = 2` into an `else` at every level of the present nesting. That needs the same assignment in several places, and the missing cases are hard to spot precisely because the checks are nested so deeply. Early returns in two short functions make the supported cases easy to read, so I prefer them even though more lines move.

Another option is to refuse such animations in `start` and never schedule the timer. I decide against it because the view would then get no end event from the timer path, and a caller waiting for that event would still wait forever. It would also miss an animation whose spec goes away while it is running. Since the decision is made on each tick, both situations are covered.

I also do not dispatch the end event on the same tick. A finished animation today sets `status` to 2, sends its last redraw and ends on the following tick. Keeping that order means the view sees the same sequence for an animation that cannot be driven: one redraw event, then the end. It also leaves the lines after the `when` as they are.

For the frame of such an animation I set `a` to 1.0f, because both finishing branches already leave that value there. I leave `b` and `c` alone in this case, since their end values depend on which kind is running and here no supported kind is. The frame may be null, so the assignment sits behind a check. The finishing itself does not depend on the frame.

Kinds 0 and 1 need some care because they hand the location to `seekTo`. That function probably sets `status` itself once the location passes the end, as these lines never do it for those kinds, but this still has to be checked. I keep the call as it is for a positive `stepLength`. When the step is not positive, I skip it and report false, because a location that never moves forward cannot reach the end. If `seekTo` turns out not to finish the animation, that is a separate defect inside it.

A caller could be using a spec-less animation as an endless redraw pulse. I consider that unlikely, because each tick sends the same event without `advance` touching the frame, and the description of `advance` already presents an end event as the normal outcome. Still, this is the one visible change for such a caller, so the comments on `advance` and `start` should state it.

Tests should cover a null spec, variant 0 with kind 2, another variant with kind 3, and a `stepLength` of 0 for each supported kind. In each case the first `advance` should leave `status` at 2 and `a` at 1.0f and dispatch 1342177281, and the second should dispatch 536870922. Regression cases should pin the ordinary values: 0.5 and 180 at step 10 of the rotation above, and `b` = 191 for the fade at `a` = 0.25. They should also check that kinds 0 and 1 still pass `mode` times `stepLength` to `seekTo`.

@@ -213,7 +213,9 @@
     /**
      * Runs once per timer tick. When there is no animation, or its status is 2 (finished), it
      * cancels the timer, sets the mode indicator to 1 and dispatches the end event. Otherwise it
-     * counts one more step in mode and updates the frame.
+     * counts one more step in mode and updates the frame. An animation that cannot be moved, for
+     * example because it has no spec or an unsupported spec kind, is finished on the spot, so the
+     * next tick ends it.
      */
     override fun advance() {
         val chain = this.target as Animation?
@@ -223,53 +225,17 @@
             (this.host as AnimatedView).dispatchEvent(536870922, null)
         } else {
             mode++
-            when (chain.variant) {
-                0 -> {
-                    val spec = chain.spec
-                    if (spec != null && spec.kind == 1.toByte()) {
-                        // Example: stepLength 16 and duration 320 at step 10 gives location 160, a
-                        // = 0.5 and c = 180. At step 20 the location is not below the duration, so
-                        // status becomes 2 and the next tick takes the stop branch.
-                        val location = mode * chain.stepLength
-                        val angle = chain.frame
-                        if (angle != null) {
-                            if (location < chain.duration) {
-                                angle.a = location.toFloat() / chain.duration
-                                angle.c = (360.0f * angle.a).toInt()
-                            } else {
-                                chain.status = 2
-                                angle.a = 1.0f
-                                angle.c = 0
-                            }
-                        }
-                    }
-                }
-                else -> {
-                    val spec = chain.spec
-                    val dist = chain.stepLength
-                    if (spec != null) {
-                        val angle = chain.frame
-                        if (angle != null) {
-                            // Spec kinds 0 and 1 seek to the elapsed time. Kind 2 fades b from 255
-                            // toward 0; for example, a = 0.25 gives b = (255 * 0.75).toInt() =
-                            // 191.
-                            when (spec.kind.toInt()) {
-                                0 -> chain.seekTo(mode * dist)
-                                1 -> chain.seekTo(mode * dist)
-                                2 -> {
-                                    val roundness = mode * dist
-                                    if (roundness < chain.duration) {
-                                        angle.a = roundness.toFloat() / chain.duration
-                                        angle.b = (255.0f * (1 - angle.a)).toInt()
-                                    } else {
-                                        chain.status = 2
-                                        angle.a = 1.0f
-                                        angle.b = 0
-                                    }
-                                }
-                            }
-                        }
-                    }
+            val moved = when (chain.variant) {
+                0 -> advanceRotation(chain)
+                else -> advanceSpec(chain)
+            }
+            if (!moved) {
+                // No later tick could move this animation either, so it is finished here. Without
+                // this the timer would be rescheduled forever and the end event never sent.
+                chain.status = 2
+                val frame = chain.frame
+                if (frame != null) {
+                    frame.a = 1.0f
                 }
             }
 
@@ -454,7 +420,8 @@
 
     /**
      * Creates the frame timer once, using the given id, with this object as its tick callback.
-     * Later calls reuse that timer and ignore id.
+     * Later calls reuse that timer and ignore id. An animation that cannot be moved is started
+     * like any other; advance finishes it on the first tick and ends it on the second.
      */
     fun start(id: Int) {
         if (this.state as FrameTimer? == null) {
@@ -495,6 +462,68 @@
             (this.target as Animation?)?.finish()
             (this.host as AnimatedView).modeIndicator?.setModeType(1.toByte())
             (this.host as AnimatedView).dispatchEvent(1342177281, null)
+        }
+    }
+
+    /**
+     * Moves a variant 0 animation to the step counted in mode. Returns false when it cannot be
+     * moved: the spec or the frame is missing, or the spec kind is not 1.
+     */
+    private fun advanceRotation(chain: Animation): Boolean {
+        val spec = chain.spec
+        val angle = chain.frame
+        if (spec == null || angle == null || spec.kind != 1.toByte()) return false
+
+        // Example: stepLength 16 and duration 320 at step 10 gives location 160, a = 0.5 and
+        // c = 180. At step 20 the location is not below the duration, so status becomes 2 and the
+        // next tick takes the stop branch. A step length that is not positive would never get
+        // there, so it finishes at once.
+        val location = mode * chain.stepLength
+        if (chain.stepLength > 0 && location < chain.duration) {
+            angle.a = location.toFloat() / chain.duration
+            angle.c = (360.0f * angle.a).toInt()
+        } else {
+            chain.status = 2
+            angle.a = 1.0f
+            angle.c = 0
+        }
+        return true
+    }
+
+    /**
+     * Moves an animation of any other variant to the step counted in mode. Returns false when it
+     * cannot be moved: the spec or the frame is missing, the spec kind is not 0, 1 or 2, or a
+     * seeking kind has a step length that is not positive.
+     */
+    private fun advanceSpec(chain: Animation): Boolean {
+        val spec = chain.spec
+        val angle = chain.frame
+        if (spec == null || angle == null) return false
+
+        val location = mode * chain.stepLength
+        // Spec kinds 0 and 1 seek to the elapsed time. Kind 2 fades b from 255 toward 0; for
+        // example, a = 0.25 gives b = (255 * 0.75).toInt() = 191.
+        return when (spec.kind.toInt()) {
+            0, 1 -> {
+                if (chain.stepLength > 0) {
+                    chain.seekTo(location)
+                    true
+                } else {
+                    false
+                }
+            }
+            2 -> {
+                if (chain.stepLength > 0 && location < chain.duration) {
+                    angle.a = location.toFloat() / chain.duration
+                    angle.b = (255.0f * (1 - angle.a)).toInt()
+                } else {
+                    chain.status = 2
+                    angle.a = 1.0f
+                    angle.b = 0
+                }
+                true
+            }
+            else -> false
         }
     }
 
